The guide pages do not fill the screen reliably. The background is scaled by comparing the longer screen side with the longer image side. For a wide image on a portrait screen this leaves a large empty band below the picture. For some other shapes the scaled image ends up narrower than the screen, and the pan then runs backwards. The second page also borrows the first page's scale and pan distance, so any second image of a different size is sized and panned wrongly. Each page should cover the whole screen and pan across its own image's width, whatever either image's size.

Today the first layout callback computes imageScale as the larger screen side divided by the larger image side. It sets that scale on ivGuide1's own image matrix and computes scrollDistance from the scaled image width minus the screen width. It then starts guide1Animator, which adds the change between frames onto that same matrix. The callback also puts the same imageScale on ivGuide2's matrix. When the register button is tapped, startGuideAnimation builds guide2Animator from the shared scrollDistance and accumulates deltas onto whatever matrix ivGuide2 holds at that moment.

The scale formula is the root of the trouble. Take a 1080x1920 screen and a 3000x1600 image. The scale is 1920/3000 = 0.64, so the image becomes 1920x1024. It pans 840 pixels, but it covers only 1024 of the 1920 rows and leaves the rest of the page empty. Now take the same screen and an 800x1600 image. The scale is 1920/1600 = 1.2 and the image becomes 960x1920. scrollDistance is 960 - 1080 = -120, so the image is narrower than the screen and slides right, opening a gap. The existing comment even describes this backwards pan as expected behaviour.

The second page has its own problem. It never measures its own drawable. Its scale comes from ivGuide1's larger intrinsic side and its pan distance from ivGuide1's intrinsic width. If the two pictures differ in size, the second one is wrongly scaled and pans either past its own right edge or not far enough.

The scale that actually fills the screen is the larger of screenWidth/imageWidth and screenHeight/imageHeight, the usual "cover" rule. With it, the scaled image is never narrower or shorter than the screen. The horizontal overflow becomes the pan distance, which can never be negative. Any vertical overflow is best split evenly top and bottom so the picture stays centred.

For the first example this gives max(0.36, 1.2) = 1.2. The image becomes 3600x1920, it fills the screen exactly in height, and it pans 2520 pixels. For the second example it gives max(1.35, 1.2) = 1.35. The image becomes 1080x2160, the pan distance is 0, and the image is shifted up by 120 pixels so that 120 pixels are cropped at the top and 120 at the bottom. I still clamp the distance at zero so floating-point rounding can never produce a tiny reverse pan.

I need this measurement twice, once per page, so I pull it into static helpers instead of copying the arithmetic. One helper returns the cover scale, or 0 when there is no drawable, no intrinsic size, or no laid-out size to measure against. Another returns the pan distance for a given scale. A third places the image for a given scale and offset. A fourth builds the linear pan animator over animDuration.

The placing helper rebuilds the matrix from scratch every frame: setScale, then one postTranslate of minus the offset horizontally and minus half the vertical overflow. I prefer this to keeping the delta bookkeeping with lastValue. Centring adds a fixed vertical translation, and in the accumulating scheme it would have to be applied exactly once and never again. An absolute placement from the animated value is simpler and cannot drift.

The current code also mutates the matrix object returned by getImageMatrix, which belongs to the view. A private Matrix per animator, handed to setImageMatrix, avoids that. I keep the invalidate call the second pan already makes.

The first layout callback keeps its structure. It still reads rootView's width and height, still writes imageScale and scrollDistance (now documented as the first page's values), still starts guide1Animator, and still removes itself. The one behavioural difference is the missing-drawable case. Today it is an exception that the catch prints, leaving the listener registered for the next layout. Now the callback sees a scale of 0 and returns early, which leaves the listener registered the same way without relying on an exception. The catch stays for anything else.

In the same callback, ivGuide2 is placed at its own cover scale with offset 0, so it already fills the screen while it slides in. If that image has no measurable drawable, it is simply left alone.

startGuideAnimation now measures ivGuide2 against the root view's current size, taken from getView(). Both pages share one container, so this matches what the first callback measured. If measuring yields 0, guide2Animator is set to null. The page still slides in and the indicators still swap, but nothing pans.

Because guide2Animator can now be null, the slide-in end listener has to check it before starting. The unbinding guard moves into the shared animator builder. It tests both bound image fields, since unbinding nulls every bound view at once, and it cancels the animation as before.

The class header comment describes the shared values that "stay at 1 and 0" until layout, both it and the field comment say they are read again for the second image, and the example in the first callback uses the old formula. All three become false, so I rewrite them to describe per-page measurement and the cover scale. I also add an import for Drawable. Nothing used by SplashActivity or the view binding changes: newInstance, onViewClicked, the bound fields and startGuideAnimation keep their names and signatures.

A test should pin computeCoverScale for the two examples above (1.2 and 1.35), along with 0 for a missing drawable and for a zero-sized view. It should check that computeScrollDistance gives 2520 and 0 for those cases and is never negative. It should also confirm that a second image with a different aspect ratio gets its own scale and distance rather than the first page's.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-page introduction in which a background image scaled to the screen pans slowly
- * sideways. A tap on the register button slides in a second page that pans the same way, and a
- * later tap reports agreement through AgreeCallback. onCreateView waits for the first layout pass
- * to measure the first image and the root view, computes imageScale and scrollDistance, and starts
- * the first pan. startGuideAnimation reuses those two shared values for the second image, so the
- * layout callback must run first; until then they stay at 1 and 0. onDestroy cancels running
- * animators, and onDestroyView unbinds the views, which the per-frame updates check for null.
+ * Shows a two-page introduction in which a background image scaled to cover the whole screen pans
+ * slowly sideways. A tap on the register button slides in a second page that pans the same way,
+ * and a later tap reports agreement through AgreeCallback. onCreateView waits for the first layout
+ * pass to measure the first image against the root view and starts the first pan.
+ * startGuideAnimation measures the second image against the root view on its own, so each page is
+ * scaled and panned from its own size; a page with nothing to measure slides in without panning.
+ * onDestroy cancels running animators, and onDestroyView unbinds the views, which the per-frame
+ * updates check for null.
  */
 package com.norletor.pretouch.u.fragment;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -70,8 +72,9 @@
     int animDuration = 5000;
     AgreeCallback listener;
     /**
-     * Both are written by the first layout callback and read again by startGuideAnimation;
-     * scrollDistance is the horizontal pixel distance each pan covers.
+     * The first page's cover scale and the horizontal pixel distance its pan covers, both written
+     * by the first layout callback. The second page measures its own values in
+     * startGuideAnimation.
      */
     float imageScale = 1;
     float scrollDistance = 0;
@@ -86,6 +89,70 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics;
+    }
+
+    /**
+     * Returns the scale that makes the image cover the whole view: the larger of the width and
+     * height ratios, so neither side leaves a gap. Returns 0 when the view has no drawable with a
+     * known size, or when the view size is not known yet.
+     */
+    static float computeCoverScale(ImageView imageView, int viewWidth, int viewHeight) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1f * viewWidth / imageWidth, 1f * viewHeight / imageHeight);
+    }
+
+    /**
+     * Horizontal distance the scaled image can move before its right edge meets the view's right
+     * edge. Never negative, because the cover scale keeps the image at least as wide as the view.
+     */
+    static float computeScrollDistance(ImageView imageView, float scale, int viewWidth) {
+        float distance = scale * imageView.getDrawable().getIntrinsicWidth() - viewWidth;
+        return Math.max(0f, distance);
+    }
+
+    /**
+     * Rebuilds the matrix from scratch: scales the image, centres any vertical overflow and shifts
+     * it left by offset pixels. Because nothing is accumulated, every frame places the image from
+     * its offset alone.
+     */
+    static void applyPan(ImageView imageView, Matrix matrix, float scale, float offset, int viewHeight) {
+        float extraHeight = scale * imageView.getDrawable().getIntrinsicHeight() - viewHeight;
+        matrix.setScale(scale, scale);
+        // A negative x shift moves the image left, bringing its right-hand part into view.
+        matrix.postTranslate(-offset, -extraHeight / 2f);
+        imageView.setImageMatrix(matrix);
+        imageView.invalidate();
+    }
+
+    /**
+     * Builds a linear pan from 0 to distance over animDuration for the given view, using a matrix
+     * of its own rather than the view's.
+     */
+    ValueAnimator createPanAnimator(final ImageView imageView, final float scale, float distance, final int viewHeight) {
+        final Matrix matrix = new Matrix();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, distance).setDuration(animDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bound fields are null after the views are unbound, so the animation stops
+                // itself instead of touching a released view.
+                if (ivGuide1 == null || ivGuide2 == null) {
+                    animation.cancel();
+                    return;
+                }
+                applyPan(imageView, matrix, scale, (Float) animation.getAnimatedValue(), viewHeight);
+            }
+        });
+        return animator;
     }
 
     /**
@@ -139,60 +206,36 @@
                         @Override
                         public void onGlobalLayout() {
                             try {
-                                // A missing drawable makes this throw, and the catch below prints
-                                // it; the listener is then left registered and retries on the next
-                                // layout.
-                                final int imageWidth = ivGuide1.getDrawable().getIntrinsicWidth();
-                                final int imageHeight = ivGuide1.getDrawable().getIntrinsicHeight();
                                 final int screenWidth = rootView.getWidth();
                                 final int screenHeight = rootView.getHeight();
-                                final Matrix matrix = ivGuide1.getImageMatrix();
+                                float scale = computeCoverScale(ivGuide1, screenWidth, screenHeight);
+                                // Without a sized drawable or a laid-out root there is nothing to
+                                // measure yet; the listener stays registered and tries again on
+                                // the next layout.
+                                if (scale <= 0) {
+                                    return;
+                                }
                                 //获取图片缩放比例
-                                imageScale = 1f * Math.max(screenWidth, screenHeight) / Math.max(imageWidth, imageHeight);
+                                imageScale = scale;
                                 // Example: a 1080x1920 screen and a 3000x1600 image give scale
-                                // 1920/3000 = 0.64, so the image becomes 1920 wide and
-                                // scrollDistance is 1920 - 1080 = 840 pixels. If the scaled image
-                                // is narrower than the screen, the distance is negative and the
-                                // pan moves the other way.
-                                matrix.setScale(imageScale, imageScale);
+                                // max(1080/3000, 1920/1600) = 1.2, so the image becomes 3600x1920
+                                // and scrollDistance is 3600 - 1080 = 2520 pixels. An 800x1600
+                                // image gives scale 1.35 and becomes 1080x2160: it does not pan
+                                // and is centred vertically, 120 pixels cut at top and bottom.
                                 //计算图片缩放后滑动距离
-                                scrollDistance = imageScale * imageWidth - screenWidth;
-                                ivGuide1.setImageMatrix(matrix);
+                                scrollDistance = computeScrollDistance(ivGuide1, imageScale, screenWidth);
+                                applyPan(ivGuide1, new Matrix(), imageScale, 0, screenHeight);
 
                                 // Pans linearly from 0 to scrollDistance over animDuration.
-                                guide1Animator = ValueAnimator.ofFloat(0f, scrollDistance).setDuration(animDuration);
-                                guide1Animator.setInterpolator(new LinearInterpolator());
-                                guide1Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    // The matrix accumulates translations, so each frame applies
-                                    // only the change since the previous value: values 0, 10, 25
-                                    // give shifts of -10 and -15, a total of -25.
-                                    float lastValue = 0;
-
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        // The field is null after the views are unbound, so the
-                                        // animation stops itself instead of touching a released
-                                        // view.
-                                        if (ivGuide1 == null) {
-                                            animation.cancel();
-                                            return;
-                                        }
-                                        //计算偏移量
-                                        float curValue = (Float) animation.getAnimatedValue() - lastValue;
-                                        // A negative x shift moves the image left, bringing its
-                                        // right-hand part into view.
-                                        matrix.postTranslate(-curValue, 0);
-                                        lastValue = (Float) animation.getAnimatedValue();
-                                        ivGuide1.setImageMatrix(matrix);
-                                    }
-                                });
+                                guide1Animator = createPanAnimator(ivGuide1, imageScale, scrollDistance, screenHeight);
                                 guide1Animator.start();
-                                // The second image gets the same scale now, so it is already sized
-                                // when it slides in; its later pan reuses scrollDistance from the
-                                // first image's width.
-                                Matrix nextMatrix = ivGuide2.getImageMatrix();
-                                nextMatrix.setScale(imageScale, imageScale);
-                                ivGuide2.setImageMatrix(nextMatrix);
+                                // The second image gets its own cover scale now, so it already
+                                // fills the screen when it slides in; its pan is measured from its
+                                // own size when it starts.
+                                float nextScale = computeCoverScale(ivGuide2, screenWidth, screenHeight);
+                                if (nextScale > 0) {
+                                    applyPan(ivGuide2, new Matrix(), nextScale, 0, screenHeight);
+                                }
                                 ivGuide1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -261,32 +304,20 @@
 
     @SuppressLint("CheckResult")
     public void startGuideAnimation(){
-        // Pans from 0 to scrollDistance; if the layout callback never ran, the value is 0 and the
-        // image does not move.
-        guide2Animator = ValueAnimator.ofFloat(0f, scrollDistance).setDuration(animDuration);
-        guide2Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            float lastValue = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (ivGuide2 == null) {
-                    animation.cancel();
-                    return;
-                }
-                //计算偏移量
-                float curValue = (Float) animation.getAnimatedValue() - lastValue;
-                // Reads the current matrix each frame instead of holding one, then redraws so the
-                // shifted image appears.
-                Matrix matrix=ivGuide2.getImageMatrix();
-                matrix.postTranslate(-curValue, 0);
-                ivGuide2.setImageMatrix(matrix);
-                ivGuide2.invalidate();
-                // Stored after the delta is applied, so the next frame moves only by the new
-                // change.
-                lastValue = (Float) animation.getAnimatedValue();
-            }
-        });
-        guide2Animator.setInterpolator(new LinearInterpolator());
+        // The second page is measured against the root view on its own, so an image of another
+        // size still covers the screen and pans across its own width.
+        View rootView = getView();
+        int screenWidth = rootView == null ? 0 : rootView.getWidth();
+        int screenHeight = rootView == null ? 0 : rootView.getHeight();
+        float scale = computeCoverScale(ivGuide2, screenWidth, screenHeight);
+        if (scale > 0) {
+            applyPan(ivGuide2, new Matrix(), scale, 0, screenHeight);
+            guide2Animator = createPanAnimator(ivGuide2, scale,
+                    computeScrollDistance(ivGuide2, scale, screenWidth), screenHeight);
+        } else {
+            // Nothing to measure: the page still slides in, but stays still.
+            guide2Animator = null;
+        }
         // The first page slides out to the left while the second slides in from the right, both
         // over 500 ms.
         AnimUtils.startQuit(ivGuide1, 500, AnimUtils.LEFT, new LinearInterpolator(), null);
@@ -294,8 +325,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The pan begins only after the slide-in has finished, so the two motions do not
-                // overlap.
-                guide2Animator.start();
+                // overlap; there is none when the page could not be measured.
+                if (guide2Animator != null) {
+                    guide2Animator.start();
+                }
             }
         });
         AnimUtils.startQuit(guideTagLayout1, 400, AnimUtils.LEFT, null, null);
